One confirmation in the reset dialog should mean one reset, but nothing guarantees that today. The OK and Cancel listeners live as long as the fragment, so creating the view again adds a second pair. A further tap before the dialog is gone is also still acted on. In addition, trackChanged is sent when the track cannot be found, so listeners are told of a change that never happened.

Only the first answer per view should count, listeners should end with the view, and trackChanged should be sent only after a real reset. The dialog must still finish in every case.

The present code starts two coroutines in onCreateView, both in the fragment's lifecycleScope. One collects dialogVm.okEvent and the other collects dialogVm.cancelEvent. The OK handler looks up the track, resets it if it is found, sends trackChanged and calls g0(). The Cancel handler only calls g0(). Both are open-ended collect calls, so they go on handling events until the fragment's lifecycle is destroyed. That does not suit a dialog that asks a single question.

The first problem is the scope. onCreateView can run more than once for the same fragment instance, for example when a fragment is detached and attached again. The fragment's lifecycle is not destroyed in between, so the first pair of collectors survives and a second pair joins it. All of them use the same dialogVm. If okEvent delivers each event to every collector, which I still have to check in EncodeCancelViewModel, one tap on OK then resets the track twice. Whether this app ever detaches the dialog is also something to check, but the scope is wrong for work that belongs to a view.

The second problem exists even with a single view. After an answer, the collectors stay active until g0() has taken effect, and g0() is probably what closes the dialog. A quick second tap on OK can therefore run the whole handler again, and Cancel after OK can call g0() a second time. A reset discards the user's settings for a track, so I want the code to state that the first answer is final instead of relying on how fast the dialog disappears.

The third problem is the notification. Events.send sits after the nullable findTrack chain, not inside it. Take a trackId of 7 whose track no longer exists. Under the present lines findTrack(7) returns null, resetTrack is skipped, trackChanged is still sent and g0() runs. Under the new lines findTrack(7) returns null, resetTrackAndNotify returns at once, no trackChanged is sent, and g0() still runs. If track 7 does exist, both versions reset it, then send trackChanged, then call g0(), in that order.

For the single answer I map each event flow to an Answer value, merge the two flows and take first(). That gives one suspension point and one result, after which neither flow is collected any more. Suppose OK is tapped twice and then Cancel is tapped, all before the dialog is gone. The present collectors can act on all three events, with two resets and three calls to g0(). The new coroutine receives Answer.OK, resets once, calls g0() once and ends, so the two later events find no collector from this view.

I considered keeping the two coroutines and replacing collect with first() in each. That would stop a repeated OK, but OK followed by Cancel would still produce two answers, because neither coroutine knows about the other. A boolean flag checked in both handlers would work, but it is extra state that has to be reset whenever the view is created again. With the merged flow, the rule is contained in the one expression in awaitAnswer, and every new view starts with a fresh wait.

I start the coroutine in onViewCreated with viewLifecycleOwner.lifecycleScope. The wait is then cancelled when the view is destroyed, and a recreated view has exactly one coroutine listening. No tap should be lost by starting there instead of in onCreateView, because the user cannot reach the buttons before onViewCreated has run. The lifecycleScope import stays as it is, since the same extension applies to the view's lifecycle owner. The collect import is no longer needed and makes way for first, map and merge.

One consequence of the narrower scope needs a thought. If resetTrack suspends and the view is destroyed in the middle, the coroutine is cancelled and trackChanged may not be sent. The present code has the same exposure when the fragment itself is destroyed, for example on a configuration change. The new scope extends it to the case where only the view goes away. I accept that, because the alternative is to let old collectors outlive their view, which is the very fault I want to fix.

Some things must not move. ZERO stays in the companion with its value, because ResetTrackConfirmationVm uses it as the initial trackId. Answer is private, so nothing outside the class can come to depend on it. The two helpers are suspend functions because the present calls already run inside a coroutine, and the repository calls or Events.send may themselves suspend. The one difference that other code can notice, apart from the ignored extra taps, is the missing trackChanged when no track was found. A listener that used the event merely as a refresh signal would be affected, so the subscribers deserve a quick look.

A test should pin down four cases. Two OK events in a row give one resetTrack call and one trackChanged. OK followed by Cancel gives a single reset. Cancel alone gives no reset and no event. OK with a findTrack that returns null sends nothing, yet g0() still runs. A further test that destroys and recreates the view before OK is tapped should also see exactly one reset, which covers the change of scope. The header comment describes two coroutines and a g0() call in each handler, so it has to be corrected along with the code.

@@ -2,8 +2,8 @@
  * Asks the user to confirm a track reset. On OK it resets the track through the repository and
  * sends trackChanged. onCreateView copies "track_id" into resetVm only while resetVm still holds
  * ZERO, so a retained view model keeps its id. It then sets up the ok/cancel view model with two
- * string resources, binds the layout, and collects the ok and cancel events in two coroutines.
- * Each handler ends by calling g0().
+ * string resources and binds the layout. onViewCreated waits for the first ok or cancel event,
+ * acts on it once and calls g0(). trackChanged is sent only if a track was found and reset.
  */
 package com.ixvinix.visualizationvideomaker.ui.dialog
 
@@ -19,17 +19,23 @@
 import androidx.lifecycle.lifecycleScope
 import com.ixvinix.visualizationvideomaker.R
 import ha.DialogUtils
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import uc.Events
 
 /**
  * Dialog asking for confirmation before resetting a track.
+ *
+ * It takes one answer per view: whatever is tapped after the first OK or Cancel is ignored.
  */
 class ResetTrackConfirmationDialog : BaseDialogFragment() {
     companion object {
         const val ZERO = 0
     }
+
+    private enum class Answer { OK, CANCEL }
 
     lateinit var binding: OkCancelDialogBinding
 
@@ -55,36 +61,6 @@
         binding.s(t())
         binding.setViewModel(dialogVm)
 
-        // The collectors run in lifecycleScope, so they are cancelled when the fragment's
-        // lifecycle is destroyed.
-        lifecycleScope.launch {
-            dialogVm.okEvent.collect {
-                // Click on "OK"
-
-                // reset track
-                with (resetVm) {
-                    this.trackId.let {
-                        // If findTrack returns null, nothing is reset, but trackChanged is still
-                        // sent and g0() still runs.
-                        trackDataRepository.findTrack(it)?.let { track ->
-                            trackDataRepository.resetTrack(track)
-                        }
-                    }
-                    Events.send(globals.trackChanged, globals)
-                }
-
-                g0()
-            }
-        }
-
-        lifecycleScope.launch {
-            dialogVm.cancelEvent.collect {
-                // Click on "Cancel"
-
-                g0()
-            }
-        }
-
         return binding.root
     }
 
@@ -92,5 +68,28 @@
         F0?.let {
             DialogUtils.d(it)
         }
+
+        // Bound to the view, so a recreated view does not leave an older collector behind.
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (awaitAnswer() == Answer.OK) {
+                resetTrackAndNotify()
+            }
+            g0()
+        }
+    }
+
+    /** Suspends until the first event from either button. */
+    private suspend fun awaitAnswer(): Answer = merge(
+        dialogVm.okEvent.map { Answer.OK },
+        dialogVm.cancelEvent.map { Answer.CANCEL },
+    ).first()
+
+    /** Resets the track and sends trackChanged, or does neither if the track is not found. */
+    private suspend fun resetTrackAndNotify() {
+        with (resetVm) {
+            val track = trackDataRepository.findTrack(trackId) ?: return
+            trackDataRepository.resetTrack(track)
+            Events.send(globals.trackChanged, globals)
+        }
     }
 }
